The bean copier copies every property whose setter on the target has a matching getter on the source. A caller cannot keep some target fields as they are. When copying a server or list bean onto a local book, identifiers or local-only state get overwritten whenever the source happens to expose a compatible getter. The only workaround is to save those values and set them back by hand after each copy.

Callers should be able to name properties to skip during a copy. Existing two-argument calls must behave exactly as before.

Today copyProperties walks target.getClass().getMethods() and keeps only the setters. For each one it looks up a getter on the source through findGetter, using the name that follows "set". It checks assignability after boxing and invokes the pair. Any property present on both sides with fitting types is always copied. The caller has no way to say "everything except these". The sync and shelf code in the app copy in both directions between book beans, list beans and collection beans. In that setting an identifier or a locally maintained field can easily be clobbered by the source's value.

What I want is a second public entry point, copyProperties(Object source, Object target, String... ignoreProperties). It does the same walk but passes over any setter whose property name is in the list. The existing two-argument method stays with its exact signature and simply delegates with an empty array. Every current call site still resolves to the fixed-arity method, because Java prefers fixed arity over varargs when both apply. So calls such as copyProperties(localBook, listBean) compile to the same method and behave identically.

I considered making the original method varargs instead of adding an overload. That is source compatible, but it changes the method's binary signature, and anything compiled against the old one would break. Keeping both costs three lines. I also considered a filter callback or a predicate parameter. That is more general than the need, and plain names read better at call sites. The names should also look like what callers write in their beans.

Matching needs some care. Inside the loop the property is name.substring(3), so setBookId yields "BookId". Callers will almost always write "bookId". Forcing them to guess the setter's casing would be a trap. So the new isIgnored helper accepts either the exact suffix or the suffix with its first character lower-cased. I write that lowering by hand instead of reaching for a beans introspection utility, because this code runs in an Android app where that package is probably not available. The suffix is never empty: the existing filter already skips a bare "set" because of the name.length() == 3 test. That makes property.charAt(0) safe.

Since the suffix is now needed in three spots, I pull it into a local, property: the ignore check, the findGetter call and the exception message. The message text stays "cannot copy property " followed by the same suffix, so nothing a caller could observe changes there.

The ignore check goes right after the setter filter and before findGetter. An ignored property then costs no reflection lookup, and its getter is never invoked. The second point matters a little: a source getter that throws would otherwise abort the whole copy with IllegalStateException. Ignoring that property now genuinely avoids calling it. Because matching is by name, every overload of an ignored setter is skipped together. I extend the comment about overloads to say so, since that comment would otherwise suggest each overload is still tried.

On edge cases: a null array, as from an explicit (String[]) null, is treated as ignoring nothing rather than throwing. A null element inside the array never matches, because the comparison is property.equals(ignored) with the known non-null string on the left. Names that match no setter have no effect and raise no error. That mirrors how the copier already silently skips properties without a matching getter. Matching is otherwise case-sensitive. "BOOKID" does not skip setBookId, and I think that is right: only the first letter is ambiguous under bean naming.

An example with the current code: the source has getId() returning long 7, and the target has setId(long) holding 3. copyProperties(source, target) leaves the target's id at 7. With the new method, copyProperties(source, target, "id") leaves it at 3 while every other property is still copied. Passing "Id" gives the same result as "id", and passing "ID" copies the 7 as before, because "ID" matches neither "Id" nor "id". Called with two arguments, the copy is unchanged, id 7.

A second case concerns a boolean property such as setFinished with a getter isFinished. Ignoring "finished" skips the setter before findGetter runs, so neither getFinished nor isFinished is consulted. The skip applies whichever prefix the source uses. The null-into-primitive rule and the boxing check are untouched, since they sit after the new early continue.

A test should pin down several things: the two-argument call still copies everything it did; a lower-case and a capitalised name both protect the target value; an unknown name and a null array are harmless; and an ignored property whose source getter throws no longer aborts the copy. The header comment and the javadoc get a sentence each, so the documented behaviour matches the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Walks the target's public setters by reflection, finds a matching getter on the source by
  * property name, checks that the types fit, and copies the value. box lets a primitive and its
- * wrapper compare as one type, and findGetter prefers getX over isX.
+ * wrapper compare as one type, and findGetter prefers getX over isX. Callers may name properties
+ * to leave untouched on the target.
  */
 package com.dh.commonutilslib;
 
@@ -21,8 +22,18 @@
      * (primitives and their wrappers count as the same type; a null is not copied into a primitive).
      */
     public static void copyProperties(Object source, Object target) {
+        copyProperties(source, target, new String[0]);
+    }
+
+    /**
+     * Like {@link #copyProperties(Object, Object)}, but leaves every property named in
+     * ignoreProperties as it is on target. A name matches with its first letter in either case,
+     * so "bookId" and "BookId" both skip setBookId and getBookId/isBookId. Names that match no
+     * setter have no effect, and a null array ignores nothing.
+     */
+    public static void copyProperties(Object source, Object target, String... ignoreProperties) {
         // getMethods includes inherited public methods, so superclass setters are copied too. An
-        // overloaded setter is tried once per overload.
+        // overloaded setter is tried once per overload; ignoring its name skips every overload.
         for (Method setter : target.getClass().getMethods()) {
             String name = setter.getName();
             // Skips non-setters, the bare name set, setters with other than one parameter, and
@@ -31,7 +42,13 @@
                     || Modifier.isStatic(setter.getModifiers())) {
                 continue;
             }
-            Method getter = findGetter(source.getClass(), name.substring(3));
+            String property = name.substring(3);
+            // An ignored property is skipped before its getter is looked up, so the target keeps
+            // its value and the source getter is never invoked.
+            if (isIgnored(property, ignoreProperties)) {
+                continue;
+            }
+            Method getter = findGetter(source.getClass(), property);
             Class<?> type = setter.getParameterTypes()[0];
             // Assignability is checked after boxing. Setter int with getter Integer fits, and
             // setter Object with getter String fits, but setter String with getter Object does
@@ -49,9 +66,24 @@
             } catch (ReflectiveOperationException e) {
                 // A failing getter or setter aborts the copy; properties copied before it stay
                 // set.
-                throw new IllegalStateException("cannot copy property " + name.substring(3), e);
+                throw new IllegalStateException("cannot copy property " + property, e);
             }
         }
+    }
+
+    private static boolean isIgnored(String property, String[] ignoreProperties) {
+        if (ignoreProperties == null) {
+            return false;
+        }
+        // property is the setter name without "set" and is never empty, so it normally starts
+        // with a capital letter; the lower-case form is what callers usually write.
+        String decapitalized = Character.toLowerCase(property.charAt(0)) + property.substring(1);
+        for (String ignored : ignoreProperties) {
+            if (property.equals(ignored) || decapitalized.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Method findGetter(Class<?> type, String property) {
